Only the API host can be redirected from outside. The cloud.host system property moves it, but netdisk addresses and public share links keep going to their built-in hosts, and calling setHost puts those two back to their defaults. Running the client against another installation therefore leaves it split across two. Please let cloud.netdisk.host and cloud.website.host override the netdisk and website hosts the same way cloud.host does, each independently. Code should also be able to choose all three hosts in one call. With neither new property set, existing callers must get exactly what they get today.

The class holds three pieces of host state: HOST, NETDISK_HOST and WEBSITE_HOST. They answer one question between them, namely which installation the client talks to, yet each can be steered to a different degree. HOST has a setter and a system property. WEBSITE_HOST is a public field that can be assigned. NETDISK_HOST is private, and the only method that writes it always writes the same constant, so in practice it never changes at all.

The consequence shows when somebody starts the client with cloud.host pointing at a test installation. getHost honours that, because it asks System.getProperty first and uses HOST only as the fallback. getNetdiskHost joins "http://" to NETDISK_HOST without asking anything, and getWebSiteHost returns WEBSITE_HOST, with a comment saying outright that it never consults the property. API calls go to one place while uploads and share links go to another.

setHost does not help, and in one respect it makes things worse. Its own description says that it resets WEBSITE_HOST and NETDISK_HOST to their defaults and discards whatever was assigned to WEBSITE_HOST before. Code that calls setHost and wants a different website host has to assign the field afterwards, and code that wants a different netdisk host has no route whatever. The method is deprecated too, so it is an awkward thing to build on.

I give the two neglected getters the rule that getHost already follows: look up a property, then fall back to the field. The names cloud.netdisk.host and cloud.website.host extend the existing one, so anybody who knows cloud.host can guess how they behave. All three names become public constants beside the host fields, which spares launchers and tests from retyping the strings and keeps getHost and its neighbours visibly parallel. The value of the existing name stays exactly cloud.host.

One tempting alternative is to let cloud.host drive all three, deriving the other two from it. I reject that because the hosts are not derivable from one another: the netdisk value carries a path as well as a host, and the website is a separate machine name. It would also change results for everyone who sets cloud.host today and relies on the other two staying put. Independent properties leave those people alone.

Another option is to read the properties once, when the fields are initialised. That would be simpler in a way, but getHost does its lookup on each call, and a property set after the class has loaded would work for one host and be ignored for the others. It would also let a later setHost overwrite the override, whereas cloud.host survives setHost. Looking up at call time keeps one precedence rule for all three.

For code, as opposed to launch settings, I want a single call that takes all three values. An overload of setHost with host, netdisk host and website host does it, and it is not deprecated, unlike the one-argument form. The one-argument form keeps its body and its resetting behaviour, since existing callers may count on it. The argument counts differ, so even setHost(null) still resolves to the same method as before.

Take the website first. Suppose cloud.website.host is set to web-a and nothing else is touched. Under the present lines getWebSiteHost returns whatever WEBSITE_HOST holds, which initially is DOMAIN_WEBSITE_HOST, and the property is ignored. Under the new lines it returns web-a. The description of WEBSITE_HOST says that every URL builder except the HostInfo2 overload goes through getWebSiteHost, so post, video and camera links follow without any work in those builders.

Now the netdisk. With cloud.netdisk.host set to disk-a/netdisk, getNetdiskHost today still returns "http://" followed by the built-in constant; afterwards it returns "http://" followed by disk-a/netdisk. If instead code calls the three-argument setHost with api-b, disk-b/netdisk and web-b, and no property is set, getHost gives api-b, getNetdiskHost gives "http://" plus disk-b/netdisk, and getWebSiteHost gives web-b. If both are used, the property wins for its own host and the other two come from the call.

The form of the values needs spelling out, because getNetdiskHost puts the scheme in front itself. A property value that already begins with a scheme would end up with two. The path, on the other hand, must be part of the netdisk value, since nothing appends it. I put both points in the description of the property names instead of trying to repair input, because the fields have the same expectation today and an override should be a plain substitute for the field.

System.getProperty uses its default only when the property is absent, so a property that is set but blank counts as set and yields a blank host. That is how cloud.host behaves now, and I keep the three alike instead of inventing a special case for the new pair. The three-argument setHost likewise stores what it is given. With no property set, both changed getters return the field exactly as at present, which is what protects current callers.

There is one limit to state openly. WEBSITE_HOST is public, so any code that reads the field directly bypasses the property and sees only the stored value. I cannot alter that without changing a name others may rely on, so its description points readers to getWebSiteHost. Whether anything elsewhere does read the field directly still has to be checked. Assigning the field keeps working, but it has no visible effect through the getter while the property is present, just as setHost has none on getHost.

Timing deserves a word as well. CloudController starts its cloud commands through executeOnThreadPool, so hosts are probably read from worker threads. The new setter makes three separate writes to plain static fields, and a command running at that moment could see a mixture. The existing setter has the same trait. Locking would be out of proportion for something chosen at startup, so I say in the description that it should be called before any command is started.

Tests should pin the precedence for each host: field alone, property over field, and property still winning after either form of setHost. One case should set only one property and confirm that the other two getters are unaffected, and another should confirm that cloud.host alone leaves the netdisk and website results as they are now. The one-argument setHost needs a check that it still restores both defaults after the three-argument form has changed them. As these are process-wide properties and static fields, each test has to clear the properties and restore the hosts afterwards. Several descriptions also become untrue, including the class overview and the comment in getWebSiteHost, and they change along with the behaviour.

@@ -3,9 +3,12 @@
  * cloud client, together with a small piece of mutable host state. Most command groups are a base
  * value plus a hexadecimal offset; the credit block and the three codes after it are plain
  * absolute numbers. HOST, NETDISK_HOST and WEBSITE_HOST are static fields read by the getters.
- * setHost rewrites all three at once, and getHost lets the cloud.host system property take
- * priority over HOST. The URL builders read the host fields at call time, so they reflect any
- * earlier setHost call or direct assignment.
+ * Both setHost methods rewrite all three at once: the one-argument form puts the netdisk and
+ * website hosts back to their defaults, the three-argument form takes a value for each. Every
+ * getter lets a system property take priority over its field: cloud.host for HOST,
+ * cloud.netdisk.host for NETDISK_HOST and cloud.website.host for WEBSITE_HOST. The URL builders
+ * that take no HostInfo2 look up the website host at call time, so they reflect the property as
+ * well as any earlier setHost call or direct assignment.
  */
 package com.midenor.cloud.model;
 
@@ -337,9 +340,24 @@
     public static final String CN_NETDISK_HOST = "netdisk.cloud.example:80/netdisk";
     public static final String CN_WEBSITE_HOST = "www.vendor.example";
 
+    // host properties
+    /**
+     * Names of the system properties that take priority over HOST, NETDISK_HOST and WEBSITE_HOST
+     * in getHost, getNetdiskHost and getWebSiteHost. Each one is looked up on its own and on every
+     * call, so any subset of them can be set, and a property set later still takes effect.
+     *
+     * A value has the same form as the field it stands in for: it carries no scheme, and the
+     * netdisk value includes the path after the host and port. A property that is set but blank
+     * counts as set.
+     */
+    public static final String HOST_PROPERTY = "cloud.host";
+    public static final String NETDISK_HOST_PROPERTY = "cloud.netdisk.host";
+    public static final String WEBSITE_HOST_PROPERTY = "cloud.website.host";
+
     /**
      * Both fields are private and start from constants declared higher up. Within this class only
-     * setHost writes them; getHost reads HOST, and getNetdiskHost reads NETDISK_HOST.
+     * the two setHost methods write them; getHost reads HOST, and getNetdiskHost reads
+     * NETDISK_HOST, each as the fallback for its system property.
      */
     private static String HOST = RONGYIZU_HOST;
     private static String NETDISK_HOST = RONGYIZU_NETDISK_HOST;
@@ -353,8 +371,10 @@
     public static final String INNER_WEBSITE_HOST = "192.168.3.4";
     /**
      * Public and mutable. Every URL builder except the HostInfo2 overload reads it at call time
-     * through getWebSiteHost, so assigning it redirects those links. setHost puts it back to
-     * DOMAIN_WEBSITE_HOST.
+     * through getWebSiteHost, so assigning it redirects those links unless the cloud.website.host
+     * system property is set, which takes priority there. Reading this field directly bypasses
+     * the property; use getWebSiteHost to get the host in effect. The one-argument setHost puts
+     * it back to DOMAIN_WEBSITE_HOST, and the three-argument one replaces it.
      */
     public static String WEBSITE_HOST = DOMAIN_WEBSITE_HOST;
 
@@ -369,9 +389,14 @@
 
     /**
      * Sets HOST to the argument and resets WEBSITE_HOST and NETDISK_HOST to their defaults,
-     * discarding any value assigned to WEBSITE_HOST before. A cloud.host system property still
-     * takes priority in getHost. With setHost(null) and no such property, getHost returns null,
-     * because System.getProperty returns its default argument.
+     * discarding any value assigned to WEBSITE_HOST or passed to the three-argument setHost
+     * before. The system properties named by HOST_PROPERTY, NETDISK_HOST_PROPERTY and
+     * WEBSITE_HOST_PROPERTY still take priority in the getters. With setHost(null) and no
+     * cloud.host property, getHost returns null, because System.getProperty returns its default
+     * argument.
+     *
+     * Deprecated because it cannot choose the netdisk and website hosts; use
+     * setHost(String, String, String) to move all three together.
      */
     @Deprecated
     public static void setHost(String host) {
@@ -381,16 +406,35 @@
     }
 
     /**
+     * Sets all three hosts together, so the client can be pointed at another installation as a
+     * whole. The values are stored as given and take the same form as the host constants above:
+     * no scheme, and for netdiskHost the path after the host and port as well. A system property
+     * that is set still takes priority over the matching value.
+     *
+     * The fields are written one after the other without locking, so call this before any command
+     * is started.
+     */
+    public static void setHost(String host, String netdiskHost, String websiteHost) {
+        HOST = host;
+        NETDISK_HOST = netdiskHost;
+        WEBSITE_HOST = websiteHost;
+    }
+
+    /**
      * Checks the cloud.host system property first and falls back to HOST only when the property is
-     * unset, so setHost has no visible effect while the property is present.
+     * unset, so neither setHost method has a visible effect here while the property is present.
      */
     public static String getHost() {
-        return System.getProperty("cloud.host", HOST);
-    }
-
+        return System.getProperty(HOST_PROPERTY, HOST);
+    }
+
+    /**
+     * Follows the same rule as getHost with the cloud.netdisk.host system property and
+     * NETDISK_HOST, and puts the scheme in front of whichever value is used.
+     */
     @Deprecated
     public static String getNetdiskHost() {
-        return "http://" + NETDISK_HOST;
+        return "http://" + System.getProperty(NETDISK_HOST_PROPERTY, NETDISK_HOST);
     }
 
     @Deprecated
@@ -423,9 +467,10 @@
     }
 
     public static String getWebSiteHost() {
-        // Returns the current WEBSITE_HOST and never consults the cloud.host property, unlike
-        // getHost.
-        return WEBSITE_HOST;
+        // Follows the same rule as getHost, but with its own property: cloud.website.host wins when
+        // it is set, otherwise the current WEBSITE_HOST is returned. The cloud.host property has
+        // no influence here.
+        return System.getProperty(WEBSITE_HOST_PROPERTY, WEBSITE_HOST);
     }
 
 }
